The request helper in the MiviTia package works, but it reads more awkwardly than it needs to. The HTTP status mapping carries a mutable result through a break-style switch, the execution mode is picked by an if/else that assigns a variable declared far above it, and the response body is built by concatenating strings in an index loop. The closing if/else returns the same thing on both branches. The code should read plainly in the style the file already uses elsewhere. Every input must keep producing exactly the same error code and response data as it does today.

The file does three jobs. It maps an HTTP status to an error code, maps a transport result code to an error code, and ties both together in `sendRequest`. Everything it returns reaches callers as an `ApiResult` whose status is an int code and whose value is a `HttpResponseData`. Callers read `.status` directly and cast it to int, so the codes and their precedence are the contract. None of that may move. What bothers me is how the lines get there.

`toErrorFromHttpStatus` opens with `int errType = 0;`. Each case then assigns it and breaks, the 200/201 case breaks without assigning, and the method returns the variable at the end. To see what 200 gives, a reader has to trace back to the initialiser. That takes a second look, and it invites a later mistake: a new case that forgets its `break` would silently fall into the next assignment. `toErrorFromResultCode`, just below it, already uses the direct-return style, one `return` per case. So the file reads two ways for the same kind of table. I want the status mapping to return from each case directly. The success case should say `return 0;` right where the comment says success, and the default should return 24.

Once every case in that switch returns, there is nothing after it. The compiler accepts a switch with a `default` that returns on all paths as the method's last statement. To keep the two mappings looking alike, I also move the trailing `return 0;` of `toErrorFromResultCode` into a `default:` branch. Its javadoc says a result code "without a case" returns 0. With an explicit default that wording is slightly off, so I reword it to say such codes fall to the default and return 0. The sentence about letting `sendRequest` go on to the HTTP status stays, because it is still true.

In `sendRequest`, `ApiResult ret;` is declared before the `ApiRequest` is built and assigned later in an if/else. The branches differ only in the second argument to `req.execute`: 6 when `execType` is 1, 2 or 3, and 1 otherwise. The chained `||` spread over three lines is another small lookup table written as a condition. I considered an inline ternary. But the file already expresses its small integer tables as private static switch methods, so a third one fits better. I add a private helper next to the two mappings that switches on the execution type and returns 6 for cases 1, 2 and 3 and 1 by default. `ret` is then declared and initialised in one statement at the point of use. I keep the `execType` parameter name and the public signature exactly as they are. The helper is private, so no caller sees a new name.

While touching the request construction, I change the raw `new ArrayList()` passed as the sixth argument to `new ArrayList<>()`. That is the ordinary way to write an empty list on any current Java. With the diamond, the element type is inferred from whatever `ApiRequest`'s constructor declares, so it compiles whether that parameter is raw or generic. I deliberately leave `prms` as a raw `ArrayList` in the public signature. Tightening it to a wildcard could break compilation if the constructor expects a concrete element type, which still has to be checked, and callers pass their header lists through it today.

The body assembly is the weakest idiom here. The code takes the array from `res.getBody()`, computes `len` with a ternary that treats null as length 0, walks it by index, and does `body += approxBodies[i] != null ? approxBodies[i] : ""`. That builds a new String on every step. It also hides the null-skipping inside a ternary on the right-hand side of a compound assignment. I replace it with a `StringBuilder`. An `if (approxBodies != null)` guard makes the null-array case explicit, an enhanced for loop visits each piece, and a plain `if (piece != null)` appends only real pieces. The builder's `toString()` goes to the `HttpResponseData` constructor in place of the old `body` string.

Two examples check this against the comment above the block. For pieces {"ab", null, "c"}, the old loop produces "ab", then "ab" again, then "abc". The new loop appends "ab", skips the null and appends "c", and `toString()` gives "abc". When `getBody()` returns null, the old code sets `len` to 0, never enters the loop and passes the initial string on. The new code skips the guarded loop, and an empty builder's `toString()` is likewise the empty string. So the `HttpResponseData` built for result code 1 is the same in both cases, and the comment about nulls being skipped stays accurate.

The tail of `sendRequest` computes `errType` from the result code and falls back to the HTTP status when that gives 0. Then it says: if `errType != 0` return `new ApiResult(errType, resData)`, else return `new ApiResult(0, resData)`. In the else branch `errType` is 0, so both branches build the same object. A single `return new ApiResult(errType, resData);` says the same thing without making a reader wonder whether the branches differ. I keep the precedence lines untouched, so the comment about code 6 with status 200 giving 27 and code 1 with 503 giving 25 still holds.

Walking one input through the new lines: `execType` 0, result code 1, status 302. The helper maps 0 to mode 1, as the old else branch did. The result code has no case of its own, so it hits the default and gives 0. The status switch then reaches its default and returns 24, and the method returns `ApiResult(24, resData)` with headers and body filled in. That matches the old path, which set `errType` to 24 and took the non-zero branch. With result code 1 and status 201, the new status switch returns 0 from the success case. The single return yields `ApiResult(0, resData)`, exactly what the old else branch produced.

The early return for a null `res` is untouched. It still calls `toErrorFromResultCode` and returns the empty `HttpResponseData`. The comment above it remains true.

Edge cases I checked: an `execType` outside 0 to 3 still gets mode 1 through the default. A status the switch does not list still gives 24. The `reqType` parameters of the two mapping methods are unused today, and I leave them alone, since removing them is not this task. I add no imports, because `StringBuilder` lives in `java.lang`. The known calls use execution types 0, 1, 2 and 3 with method 1, and each keeps its mode and its returned status.

A test should pin each mapping exhaustively over the listed values plus one unlisted value: 503, 400, 403, 404, 200, 201, 302 and 500 for status, and 1 through 9 for result codes. It should also pin the execution mode for types 0 through 3 and one outside that range. For the body, the cases are {"ab", null, "c"}, an all-null array, an empty array and a null array. The expected bodies are "abc" for the first and empty for the other three. One precedence case is needed too: result code 6 with status 200 must still return 27.

@@ -19,30 +19,25 @@
      * 500, gives 24.
      */
     private static int toErrorFromHttpStatus(int status, int reqType) {
-        int errType = 0;
         switch(status) {
         case 503:
-            errType = 25;
-            break;
+            return 25;
         case 400:
         case 403:
         case 404:
-            errType = 26;
-            break;
+            return 26;
         case 200:
         case 201:
             // success
-            break;
+            return 0;
         default:
-            errType = 24;
-            break;
+            return 24;
         }
-        return errType;
     }
 
     /**
-     * Any result code without a case, 1 included, returns 0, which lets sendRequest go on to check
-     * the HTTP status.
+     * Any result code without its own case, 1 included, falls to the default and returns 0, which
+     * lets sendRequest go on to check the HTTP status.
      */
     private static int toErrorFromResultCode(int resultCode, int reqType) {
         switch(resultCode) {
@@ -59,8 +54,23 @@
             return 23;
         case 9:
             return 24;
+        default:
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Execution types 1, 2 and 3 run the request with mode 6; every other type runs it with mode 1.
+     */
+    private static int toExecMode(int execType) {
+        switch(execType) {
+        case 1:
+        case 2:
+        case 3:
+            return 6;
+        default:
+            return 1;
+        }
     }
 
     public static ApiResult sendRequest(
@@ -70,22 +80,14 @@
             final String feature,
             final int method,
             final int execType) {
-        ApiResult ret;
         ApiRequest apiReq = new ApiRequest(method,
                 feature,
                 prms,
                 approxBody,
                 0,
-                new ArrayList(),
+                new ArrayList<>(),
                 approxBody);
-        if (execType == 1 ||
-                execType == 2 ||
-                execType == 3) {
-            ret = req.execute(apiReq, 6);
-        }
-        else {
-            ret = req.execute(apiReq, 1);
-        }
+        ApiResult ret = req.execute(apiReq, toExecMode(execType));
         HttpResponseData resData = new HttpResponseData();
 
         int resultCode = (Integer)ret.status;
@@ -101,12 +103,15 @@
         if (resultCode == 1) {
             ArrayList headers = res.getHeaders();
             String[] approxBodies = (String[])res.getBody();
-            String body = "";
-            int len = approxBodies != null ? approxBodies.length : 0;
-            for(int i = 0; i < len; i++) {
-                body += approxBodies[i] != null ? approxBodies[i] : "";
+            StringBuilder body = new StringBuilder();
+            if (approxBodies != null) {
+                for(String piece : approxBodies) {
+                    if (piece != null) {
+                        body.append(piece);
+                    }
+                }
             }
-            resData = new HttpResponseData(headers, body, status);
+            resData = new HttpResponseData(headers, body.toString(), status);
         }
         // The result code takes precedence: code 6 with status 200 gives 27, while code 1 with
         // status 503 gives 25.
@@ -114,10 +119,6 @@
         if (errType == 0) {
             errType = toErrorFromHttpStatus(status, execType);
         }
-        if (errType != 0) {
-            return new ApiResult(errType, resData);
-        } else {
-            return new ApiResult(0, resData);
-        }
+        return new ApiResult(errType, resData);
     }
 }
